Overlay slides and the progress bar misbehave when one state replaces another before its animation has ended. If the store overlay changes back within the 150 ms slide, the returning container jumps to its far edge, slides in and can end up invisible although it is the current overlay. New copy for an overlay already in place also replays its entrance. A replaced progress state can pull a finished bar back. Only the latest animation should act on a view, slides should continue from where the view stands, and no splash fade should outlive the activity.

The two overlay transitions, animateGetContainer and animateCloseTransition, are built the same way. Each takes the view's property animator, gives it an update listener that sets translationY or translationX by hand, adds an end action that may hide the view and a start action that may show it, and starts. Neither names an animated property such as translationX on the animator itself. That detail is where the trouble comes from.

The platform's view property animator replaces a running animation only when the new one animates the same property. A start with no property at all conflicts with nothing, so the earlier run carries on beside the new one. The update listener is a single slot on that animator, so both runs then call the newest listener, each with its own fraction. The end actions, however, belong to each run separately, so the older run still performs its own when it ends.

For a slide this gives a wrong final state, not just a flicker. Suppose the get container starts to leave and the overlay turns back to GetButtonOverlay before 150 ms are up. The entering run's start action sets the view VISIBLE. The leaving run then reaches its end, and hideUnlessShown, called with false, sets it INVISIBLE. The entering run only shows the view at its start, so nothing makes it visible again, and the overlay that is supposed to be current cannot be seen.

The position is wrong as well. Take a width of 400 and a leaving run at fraction 0.25, which puts translationX at 100. The entering run computes width times one minus the fraction, so its first frame is 400: the view jumps from a quarter out to fully out before it comes back. With the change the entering slide starts at a share of 0.25, so translationX begins at 100, is 50 at animated fraction 0.5 and ends at 0, with the view visible.

The same formula explains the replayed entrance. applyStoreState compares whole states, so a GetButtonOverlay with different button text is probably unequal to the stored one and triggers another entrance. The present slide always begins at full width, so a container resting at 0 is thrown to 400 and slides in again merely because its words changed. Starting from the recorded share makes that a slide from 0 to 0, which leaves the view where it is.

The progress bar has the same flaw over a longer time span. Say the first state runs from 0 to 10000 and after two seconds a state from 8000 to 10000 arrives. The new run lasts 2000 ms, beginning at a ratio of -0.2 and ending at 0. The first run is then at fraction 0.4 and still calling the listener, which now holds the second state's numbers: 8000 plus 2000 times 0.4 is 8800, and 8800 / 10000 - 1 is -0.12. The full bar falls back by 12% of its width and creeps forward for another six seconds. If the first run is cancelled before the second starts, the bar stays at 0.

The first half of the remedy is therefore an explicit cancel before each of these runs. On this animator a cancelled run does not perform its end action, which is exactly what I need: an abandoned slide out no longer hides anything. I considered having the end action check the current direction before hiding, but that would leave two runs calling the same listener, and it would do nothing for the progress bar.

Cancelling alone would still leave the jump, so the second half is to remember how far out each view is. I keep a share per view, 0 for in place and 1 for fully out, and write it on every frame. A slide goes from the recorded share to its target, and the translation is the current width or height times that share. Reading the size each frame matches what the slides do now, so a size change in the middle of a slide is still followed.

The obvious alternative is to animate translationX and translationY as real properties, which would make the platform do the replacing. I decide against it because the target would have to be fixed as a pixel value when the slide starts, and a view that has not been laid out yet has a width of 0. The present code avoids that by asking for the size on each frame, and I do not want to lose that. Deriving the share from the current translation has a related problem, a division by a width that may be zero.

A view that has never slid has no recorded share, and I do not want to guess from its visibility, since what the layout sets initially would have to be checked. In that case the slide falls back to the whole distance, from 1 when entering and from 0 when leaving, which is what every slide does today. The first transition of each container therefore looks the same as before. A slide out of a view that is already out goes from 1 to 1 and ends INVISIBLE again.

Since both directions now need the same cancel, the same share arithmetic and the same start and end actions, I put them in one helper that takes a small function for moving the view along its axis. Writing the fix twice would invite the two copies to drift apart. The separate horizontal and vertical slide functions and the second pair of show and hide helpers then have no callers left, so they go, as does the ValueAnimator import that only their signatures need. The comments that refer to them have to be reworded.

One more leftover belongs here. onDestroy cancels running animations so they stop changing views of a destroyed activity, and the lines there name the close text, the progress bar and both store containers, but I find no cancel for the splash container. That view is probably faded with a start and an end action of its own, so it needs the same cancel. Calling it when nothing runs is harmless.

Nothing changes for callers. AdActivity keeps its constructor and its internal apply methods, so SayPromoAdActivity still extends it as it does now, and PromoPresenter's use of tryOpenStore is untouched. Duration and interpolator stay as they are: a slide that turns back after a quarter of the way also takes 150 ms, so it moves more slowly over the shorter distance. I accept that, because scaling the duration would be a separate decision about looks.

Tests should drive the animation clock by hand. One should start a slide out, turn back partway, run past the end of both slides and assert that the container is VISIBLE with a translation of 0, and also that the first frame after turning back does not jump outwards. Another should change only the button text and assert that the translation never leaves 0. For the bar, replacing a long state with a short one and checking that translationX stays at 0 after the short one ends pins down the case above.

@@ -9,7 +9,6 @@
  */
 package pellevan.saypromo.cache
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -77,6 +76,12 @@
     private val scope: CoroutineScope = DefaultCoroutineScope()
     /** The running bitmap load of each image view. */
     private val imageLoads = mutableMapOf<ImageView, Job>()
+    /**
+     * How far out each sliding overlay view is, from 0 (in place) to 1 (one full width or height
+     * away). Written on every frame of a slide, so the next slide can start from there; a view
+     * that has never slid has no entry.
+     */
+    private val slideShares = mutableMapOf<View, Float>()
 
     /**
      * Set only once onCreate has found a current ad; onPause, onResume and onDestroy check it
@@ -228,6 +233,7 @@
             closeCrossView.animate().cancel()
             closeTextView.animate().cancel()
             progressView.animate().cancel()
+            splashContainerView.animate().cancel()
             storeGetContainerView.animate().cancel()
             storeNativeContainerAnimationView.animate().cancel()
 
@@ -494,6 +500,10 @@
                 progressView.visibility = View.GONE
                 progressView.animate().cancel()
             } else {
+                // The run below animates no named property, so starting it does not replace an
+                // earlier one. Left alone, that one would go on calling the new update listener
+                // with its own fraction and could pull the bar back after the new run has ended.
+                progressView.animate().cancel()
                 progressView.visibility = View.VISIBLE
                 val fromTimestampMs = x.fromMs
                 val toTimestampMs = x.toMs
@@ -556,6 +566,8 @@
      * Switches between two overlays: GetButtonOverlay slides the get button in from the right and
      * the native panel down and out; StorePanelOverlay does the reverse. Any other value, null
      * included, slides both out, and in each case only the visible overlay keeps a click listener.
+     * A change that comes during a slide turns the views back from where they are, and an overlay
+     * that is already in place stays there when only its copy changes.
      */
     internal fun applyStoreState(x: OverlayState?) {
         if (storeState != x) {
@@ -697,18 +709,13 @@
     }
 
     /**
-     * Slides the receiver vertically over 150 ms. With isAnimateIn true it is made visible at the
-     * start and moves up from one full height below into place; with false it moves down by its
-     * height and becomes INVISIBLE at the end.
+     * Slides the receiver vertically. With isAnimateIn true it moves up into place, from one full
+     * height below when it was fully out; with false it moves down until it is one height below.
      */
     private fun View.animateGetContainer(isAnimateIn: Boolean) {
-        animate()
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(150)
-            .setUpdateListener { animator -> slideVertical(isAnimateIn, animator) }
-            .withEndAction { hideStoreGet(isAnimateIn, this@animateGetContainer) }
-            .withStartAction { showStoreGet(isAnimateIn, this@animateGetContainer) }
-            .start()
+        animateSlide(isAnimateIn) { share ->
+            translationY = height * share
+        }
     }
 
     /**
@@ -723,65 +730,46 @@
     }
 
     /**
-     * Entering moves translationX from width down to 0, coming in from the right; leaving moves it
-     * from 0 up to width. At fraction 0.25 with width 400, entering gives 300 and leaving gives
-     * 100.
-     */
-    private fun View.slideHorizontal(animateIn: Boolean, animator: ValueAnimator) {
-        translationX = if (animateIn) {
-            width * (1 - animator.animatedFraction)
-        } else {
-            width * animator.animatedFraction
-        }
-    }
-
-    /**
-     * Same as slideHorizontal but on translationY, so entering comes up from one full height below
-     * and leaving moves down by that height.
-     */
-    private fun View.slideVertical(animateIn: Boolean, animator: ValueAnimator) {
-        translationY = if (animateIn) {
-            height * (1 - animator.animatedFraction)
-        } else {
-            height * animator.animatedFraction
-        }
-    }
-
-    /**
-     * INVISIBLE, not GONE, so the view keeps its place in the layout while hidden off-screen.
-     */
-    private fun hideStoreGet(animateIn: Boolean, view: View) {
-        if (!animateIn) {
-            view.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Visibility is set at the animation's start, so the view can be seen while it slides in.
-     */
-    private fun showStoreGet(animateIn: Boolean, view: View) {
-        if (animateIn) {
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Slides the receiver horizontally over 150 ms. With animateForward true it is made visible at
-     * the start and moves in from the right; with false it slides out to the right and becomes
-     * INVISIBLE at the end.
-     */
-    private fun View.animateCloseTransition(animateForward: Boolean) {
+     * Runs the 150 ms slide behind both overlay transitions. The receiver is made visible at the
+     * start of a slide in and INVISIBLE at the end of a slide out. applyShare places it for a
+     * share between 0 (in place) and 1 (fully out). The slide starts at the share the previous one
+     * reached, so turning back at 0.25 goes on from 0.25, and a view already at its target does
+     * not move.
+     */
+    private fun View.animateSlide(animateIn: Boolean, applyShare: (Float) -> Unit) {
+        // A slide animates no named property, so starting one does not replace an earlier one.
+        // Without the cancel, the end action of an abandoned slide out would hide a view that is
+        // sliding back in; a cancelled slide never runs its end action.
+        animate().cancel()
+
+        // A view that has never slid goes the whole way.
+        val fromShare = slideShares[this] ?: if (animateIn) 1f else 0f
+        val toShare = if (animateIn) 0f else 1f
         animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(150)
-            .setUpdateListener { animator -> slideHorizontal(animateForward, animator) }
-            .withEndAction { hideUnlessShown(animateForward, this@animateCloseTransition) }
-            .withStartAction { showIfNeeded(animateForward, this@animateCloseTransition) }
+            .setUpdateListener { animator ->
+                val share = fromShare + (toShare - fromShare) * animator.animatedFraction
+                slideShares[this@animateSlide] = share
+                applyShare(share)
+            }
+            .withEndAction { hideUnlessShown(animateIn, this@animateSlide) }
+            .withStartAction { showIfNeeded(animateIn, this@animateSlide) }
             .start()
     }
 
     /**
-     * Same rule as showStoreGet, used for the horizontal slide.
+     * Slides the receiver horizontally. With animateForward true it moves in from the right; with
+     * false it moves out to the right. At share 0.25 with width 400, translationX is 100.
+     */
+    private fun View.animateCloseTransition(animateForward: Boolean) {
+        animateSlide(animateForward) { share ->
+            translationX = width * share
+        }
+    }
+
+    /**
+     * Visibility is set at the animation's start, so the view can be seen while it slides in.
      */
     private fun showIfNeeded(animateIn: Boolean, view: View) {
         if (animateIn) {
@@ -790,8 +778,8 @@
     }
 
     /**
-     * Same rule as hideStoreGet: the view is hidden only after a slide out, never after a slide
-     * in.
+     * The view is hidden only after a slide out, never after a slide in. INVISIBLE, not GONE, so
+     * it keeps its place in the layout while hidden off-screen.
      */
     private fun hideUnlessShown(animateBackWard: Boolean, view: View) {
         if (!animateBackWard) {
